Pressing back on the live view can crash or lose the camera cover once the stream runs at a real resolution. The last frame goes back to the camera list in the result Intent at full size, and a full-size video frame is far larger than a result Intent can carry. The cover handed back should stay small enough to deliver reliably, whatever the stream's resolution.

When back is pressed and a frame exists, onKeyDown puts mBmp into the result Intent under "bmp" and calls setResult(2, data) before finish(). mBmp is whatever BitmapFactory.decodeByteArray produced from the last stream frame. That decode defaults to ARGB_8888, so it is the full frame at four bytes per pixel. A result Intent is parcelled across the binder when the activity finishes, and a binder transaction is limited to about a megabyte. A 1280x720 frame is 1280 × 720 × 4 = 3,686,400 bytes, well past that limit. So returning to the camera list fails exactly when the camera has a decent resolution. The cover is either dropped or the process dies with a transaction-too-large error. Only very small streams survive.

The comment at that spot says the frame serves as the camera list's cover, and a cover is a thumbnail. So the fix is to hand back a scaled copy rather than the live frame. I keep mBmp itself untouched, because takePicture and setPreset need the full-resolution frame, and the image view still shows it until finish. The scaling bounds the longest side to a fixed constant of 320 pixels and keeps the aspect ratio. Bitmap.createScaledBitmap with filtering does this without anything new to import. I considered compressing to JPEG bytes and passing a byte array instead. That would change the type of the "bmp" extra that the caller reads back, and the caller rightly expects a Bitmap there, so a smaller Bitmap is the compatible choice.

For the 1280x720 example the scale is 320 / 1280 = 0.25, giving 320x180. That is 230,400 bytes, comfortably deliverable. A 640x480 frame becomes 320x240. A frame whose longest side is already 320 or less, for example 320x240, is returned as the very same Bitmap object, so small streams behave exactly as today. A very thin frame could round one side to zero, so each target dimension is clamped to at least 1. The absence case is unchanged: without a frame no result is set and the caller still gets the default canceled result. The "did" extra and result code 2 also stay as they are.

Three places move. The size limit becomes a constant beside the frame field. The scaling helper sits next to gotoPreset, which is directly above onKeyDown. The "bmp" putExtra line in onKeyDown passes the scaled copy, and the comment there now says the cover may be shrunk. The class header still speaks of returning the frame, which stays true in substance.

A test of back handling should cover two cases. A small decoded frame comes back as the result's "bmp" unchanged. A large one, such as 1280x720, comes back with its longest side equal to 320 and its aspect ratio kept, here 320x180. Both should still arrive with result code 2 and the right "did".

@@ -59,6 +59,8 @@
 	private DatabaseUtil dbUtil;
 	// 最后一帧
 	private Bitmap mBmp = null;
+	// 封面最长边，结果 Intent 要经过 Binder，整帧太大会传不过去
+	private static final int COVER_MAX_SIDE = 320;
 
 	/**
 	 * Created on the main thread, so mBmp is only assigned and the image view only touched there.
@@ -184,13 +186,30 @@
 		NativeCaller.GotoPreset(strDID, position);
 	}
 
+	/**
+	 * Returns src shrunk so its longest side is at most COVER_MAX_SIDE, keeping the aspect ratio.
+	 * A frame that is already small enough is returned as is.
+	 */
+	private Bitmap scaleForCover(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= COVER_MAX_SIDE) {
+			return src;
+		}
+		float scale = (float) COVER_MAX_SIDE / longest;
+		return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 最后一帧交给相机列表作为封面
 			if (mBmp != null) {
 				Intent data = new Intent();
-				data.putExtra("bmp", mBmp);
+				// The cover is a scaled copy, so a large frame still fits in the result Intent.
+				data.putExtra("bmp", scaleForCover(mBmp));
 				data.putExtra("did", strDID);
 				// Result code 2 with "bmp" and "did" is set only when a frame exists. Otherwise
 				// the caller gets the default canceled result.
